The poker bet details entry has one fixed density. Its columns are always 16dp apart, and the wager, multiplier and prize amounts are always drawn at 14sp. On narrow screens little width is left beside the cards, so long amounts have no room and the caller cannot do anything about it.

Please let callers ask for a denser entry, with 8dp between columns and 12sp amounts on a 16sp line height. Labels must still sit above their values, and header texts and colors stay as they are. Callers that do not ask for it must get exactly today's look.

The entry lays out two rows with the same column plan: a left column at least 116dp wide, then three columns of weight 1 each, separated by 16dp. Both rows write that gap as `Arrangement.spacedBy(16.dp)`, and the three amounts each carry their own `TextStyle` with a 14sp font and a 20sp line height. None of these values depends on a parameter, so a caller that has little width can only pass a narrower `modifier` and accept the result.

The squeeze is easy to calculate. Suppose a row has 344dp available and the left column takes its minimum of 116dp. Three gaps of 16dp take another 48dp, which leaves 180dp for the weighted columns, or 60dp each. The wager and prize columns must also fit whatever `MoneyWithCurrencyLabel` draws for the currency, so the number itself gets even less than 60dp.

The font size makes this worse, because it is set through `nonScaledSp`, which probably ignores the system font scale. If so, a user cannot relieve the crowding by choosing smaller text in the system settings either. Only the caller knows that the entry sits in a narrow list or shows large sums, so the decision belongs in the parameters of `PokerBetDetailsGameItem`.

I add a `compact: Boolean` parameter that defaults to false and is placed last, after `currency`. Existing calls compile unchanged, whether they use named or positional arguments. With the default, the gap resolves to 16dp and the amounts to 14sp on a 20sp line height, which are the values that stand there now, so those callers get the same look.

I considered exposing the gap and a `TextStyle` as two separate parameters instead. That is more flexible, but it lets a caller change one and forget the other, and it turns the typography of this entry into something each screen can redefine. Another option is to measure the width and switch automatically. That would change how existing narrow screens look without anyone asking for it, so I prefer an explicit flag.

The gap has to be one value used by both rows. If only the value row were tightened, its weighted columns would become wider than those of the header row and would start at different x positions, so the two rows would no longer share one column plan, even though the end-aligned labels and values would keep the same right edges. A single `columnSpacing`, computed once at the top of the composable and passed to both `spacedBy` calls, makes that mistake hard to introduce later.

The amounts need the same treatment. The wager and multiplier styles are identical today, and the prize style differs from them only in its green color. Putting a condition on the font size and line height in three copies would mean six conditionals that must agree. I therefore build one `amountTextStyle` with `valueColor`, use it directly for the wager and the multiplier, and give the prize a `copy` with `Color(0xFF4AD587)`. Font family, weight 400 and letter spacing of 0.25 carry over as they are.

With `compact` set to true, the same 344dp row spends only 24dp on gaps. That leaves 204dp for the weighted columns, so each one gets 68dp instead of 60dp. The font goes from 14sp to 12sp, so a number that needs about 70dp today needs roughly 60dp. It is too wide for its 60dp column under the present layout and fits into the 68dp column under the compact one, as long as the currency mark does not take more than the remaining 8dp.

There are limits that I accept. The left column keeps its 116dp minimum, because the cards need that room and I do not want to guess how far `ResultPokerCardView` can shrink. The header labels and icons also keep their size, since the cramped part is the numbers, and the words there do not grow with the stake. A very long amount can still overflow in compact mode, so the option eases the problem without promising that every sum fits.

A missing multiplier still shows "--", now in the smaller size when the flag is set. The text sources and the end alignment of the amounts do not depend on the flag, so the formatted strings are the same in both modes. One thing still has to be checked: whether `MoneyWithCurrencyLabel` scales its currency mark with `moneyTextStyle`. If it uses a fixed size, the mark will look slightly large beside 12sp digits, which is a matter of appearance and not of correctness.

Two comments need attention as well. The file comment states that all columns are separated by 16dp, which is no longer the whole truth, so it has to mention the 8dp gap of the compact layout. The function's documentation should explain what the flag changes and what it leaves alone, because a caller could reasonably expect a compact entry to shrink the cards or the labels too.

A test should pin down the default first: with `compact` omitted, the gap is 16dp in both rows and the amounts use 14sp. A second case with the flag set should compare the right edges of each label and its amount, since the alignment between the rows is the property most easily broken. It should also confirm that the prize stays green while the wager and multiplier follow `valueColor`. A screenshot of both modes at a narrow width, with a large wager and a null multiplier, would probably cover most of this.

@@ -4,7 +4,8 @@
  * combination, wager, multiplier and prize. Everything shown comes from one PokerGameItem, except
  * the position, colors and prize currency, which the caller passes in. Both rows use the same
  * column plan so each label sits above its value: a left column at least 116dp wide, then three
- * columns of weight 1 each, all separated by 16dp.
+ * columns of weight 1 each, all separated by 16dp, or by 8dp when the caller asks for the compact
+ * layout.
  */
 package com.belbetec.game.poker.screen.ui.component
 
@@ -62,6 +63,10 @@
  * The index is zero-based and total is the entry count, so the header shows index + 1 over total.
  * The valueColor is used for the wager and multiplier amounts, and labelColor is used for the
  * header labels.
+ *
+ * Set compact to true where the entry has little width or shows large sums. It narrows the gap
+ * between the columns from 16dp to 8dp and draws the wager, multiplier and prize amounts at 12sp
+ * instead of 14sp. The cards, the header labels and all colors are the same in both layouts.
  */
 @Composable
 fun PokerBetDetailsGameItem(
@@ -72,7 +77,23 @@
     valueColor: Color,
     labelColor: Color,
     currency: CurrencyViewCurrency,
+    compact: Boolean = false,
 ) {
+    // The header row and the value row must use the same gap. With different gaps the weighted
+    // columns would get different widths, and the labels would drift away from their values.
+    val columnSpacing = if (compact) 8.dp else 16.dp
+
+    // The wager, multiplier and prize amounts share this style, so they always change size
+    // together. The prize only replaces the color.
+    val amountTextStyle = TextStyle(
+        color = valueColor,
+        fontSize = if (compact) 12.nonScaledSp else 14.nonScaledSp,
+        lineHeight = if (compact) 16.nonScaledSp else 20.nonScaledSp,
+        fontFamily = FontFamily(Font(R.font.satoshi_regular)),
+        fontWeight = FontWeight(400),
+        letterSpacing = 0.25.nonScaledSp,
+    )
+
     // The combination's enum name picks the string resource through PokerCombinationEnum, and the
     // text is then uppercased. It is read once per composition and shown under the cards at 203.
     val combination = stringResource(PokerCombinationEnum.getCombinationNameRes(game.winningCombination.name))
@@ -127,7 +148,7 @@
                 .border(bottom = Border(1.dp, Color(0xFF353A40)))
                 .padding(vertical = 4.dp),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(columnSpacing),
         ) {
             // The 116dp minimum width matches the card column at 184, so the wager, multiplier and
             // prize columns start at the same x position in both rows.
@@ -211,7 +232,7 @@
                 .fillMaxWidth()
                 .padding(vertical = 4.dp),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(columnSpacing),
         ) {
             // The offset shifts the card group 5dp down when drawn, but it does not change the
             // measured size, so row height and alignment of the other columns are unaffected.
@@ -258,14 +279,7 @@
                 vertical = Alignment.CenterVertically,
                 money = game.wager?.toMoneyFormat(),
                 currency = CurrencyViewCurrency.Points,
-                moneyTextStyle = TextStyle(
-                    color = valueColor,
-                    fontSize = 14.nonScaledSp,
-                    lineHeight = 20.nonScaledSp,
-                    fontFamily = FontFamily(Font(R.font.satoshi_regular)),
-                    fontWeight = FontWeight(400),
-                    letterSpacing = 0.25.nonScaledSp,
-                ),
+                moneyTextStyle = amountTextStyle,
             )
 
             // The multiplier is formatted as a money-style number. A null multiplier makes the
@@ -275,14 +289,7 @@
                 modifier = Modifier.weight(1F),
                 text = game.multiplier?.toMoneyFormatNullable().orElse("--"),
                 textAlign = TextAlign.End,
-                style = TextStyle(
-                    color = valueColor,
-                    fontSize = 14.nonScaledSp,
-                    lineHeight = 20.nonScaledSp,
-                    fontFamily = FontFamily(Font(R.font.satoshi_regular)),
-                    fontWeight = FontWeight(400),
-                    letterSpacing = 0.25.nonScaledSp,
-                ),
+                style = amountTextStyle,
             )
 
             // The prize uses the caller's currency, unlike the wager, and is formatted with a "+"
@@ -294,14 +301,7 @@
                 vertical = Alignment.CenterVertically,
                 money = game.prize?.toMoneyFormatNullable(prefix = "+"),
                 currency = currency,
-                moneyTextStyle = TextStyle(
-                    color = Color(0xFF4AD587),
-                    fontSize = 14.nonScaledSp,
-                    lineHeight = 20.nonScaledSp,
-                    fontFamily = FontFamily(Font(R.font.satoshi_regular)),
-                    fontWeight = FontWeight(400),
-                    letterSpacing = 0.25.nonScaledSp,
-                ),
+                moneyTextStyle = amountTextStyle.copy(color = Color(0xFF4AD587)),
             )
         }
     }
